The prospect contact list crashes or draws nonsense badges when the promotion data is not in the expected shape. If no groups are loaded yet, or a promoted id or material has no id or group, the row bind throws and the whole list goes down. If a group lists no materials, or fewer than were counted for it, the badge gets an infinite or oversized clip share. Incomplete promotion data should simply leave that contact's badges hidden. The share should stay between nothing and the full badge, so one bad record cannot break the screen.

Today getView hides all three badges and then, if the promoted map has a key for the contact's hashCode string, pulls the Integer array for that key. It walks every id against every material in the promotion wrapper and bumps one of three counters by comparing material.group with the ids of the first three groups. Each counter above zero then shows a badge whose clip is the counter divided by that group's materials.size(). The whole computation assumes the promotion data is complete and consistent, and a lapse anywhere throws out of getView.

The failure points are concrete. groups.get(0) is called without checking the list, so an empty group list throws IndexOutOfBoundsException as soon as any id matches a material. A null group list or a null material list throws on access or iteration. So does a null wrapper from get(), which is likely while the materials have not been fetched yet. material.id.equals(item) throws when a material has no id, and material.group.equals(...) throws when it has no group. A null entry in the items array is passed into equals harmlessly, but a key that maps to a null array passes the keySet check and then throws in the for loop. Any one of these takes down the row bind, and probably the list with it.

The arithmetic has its own edge. The share is count divided by a float of materials.size(). A group whose materials list is empty, while a promoted id still points at one of its materials, gives 1/0f, which is Infinity, and that goes straight into setClipPercentage. Duplicate ids in the promoted array, or a materials list out of step with the material table, give a share above 1. For example, ids {7, 7} against a group listing one material give 2.0. Neither value means anything for a clip that is described as a share.

I want the badges to degrade rather than the row. When the data cannot support the badges, the contact still shows its name and selection mark with all three badges hidden, which is exactly what getView already does for a contact with no promotions. That state is reached by the INVISIBLE calls at the top, so every guard can just skip the badge work. There is no need to invent a placeholder.

I gather the data checks in one private method that answers whether promotion data is usable. That means get() is not null, the group list is not null and not empty, and the material list is not null. Wrapping the whole block in try/catch would be the quick alternative. But it would also swallow real bugs and leave badges half drawn if the exception came between setVisibility and displayImage. Explicit checks say what is tolerated.

I resolve the map lookup with promoted.get instead of the keySet contains check followed by a second get. Both the missing key and the key mapped to null then collapse into a single null test. Callers that set a proper map see the same lookup result as before.

For the group match I replace the three chained equals calls with a small helper. It returns the position of the material's group id among the first three groups, or -1. It returns -1 for a null id, and it skips null group entries. The order of comparison stays first group, then second, then third, as the else-if chain has it, so a material whose group id somehow equals two groups still lands in the first. The counters become an int array of three, indexed by that result. Because the helper never returns more than 2, no bounds check is needed on the array. The id match becomes item.equals(material.id) after skipping null items and null materials. For the Integer ids this compares the same values as before, only from the side that is known to be non-null.

The three near-identical badge blocks become one method that takes the badge view, the group list, the index and the count. It returns early for a zero count, which matches the existing greater-than-zero test. It also returns early when the index is past the group list, although a positive count already implies the group exists. The method reads the group once and treats a null materials list as empty. When the total is zero it draws the badge in full with 1f. Otherwise it clamps count over total with Math.min(1f, ...). I prefer a full badge to a hidden one in the zero case, because at least one promoted id really does belong to that group, so the contact has been promoted in it. The picture is loaded from the same group object as before.

Here is how the same inputs fare. Two promoted ids against a group of five materials give 0.4 today and 0.4 afterwards, with the same picture and visibility. An empty group list with one matching id throws today and shows three hidden badges afterwards. A group with an empty materials list and one matching id passes Infinity today and 1.0 afterwards. The duplicate case of {7, 7} against one material passes 2.0 today and 1.0 afterwards. Callers that only use getSelected and setPromoted notice no difference beyond the absence of crashes and the clamped clip.

The comments need mending alongside. The class header says a badge is clipped to the share of its group's materials. It should now also say that the share never exceeds the full badge and that incomplete data hides the badges. The comment above the counting loop names what is not counted, and it gains null ids and materials. The old comment about share being the promoted count over the group's count moves into the badge method, where it is restated with the clamp.

Some things stay as they are: the hashCode string keys, the ImageLoader call, the selection logic below the badge block, and the public getSelected and setPromoted signatures. The fragment keeps adding to and removing from the live selected set and passing promotedResult.promoted as before. Tests should pin down a few cases. An empty group list, a null wrapper, a key mapped to null, a material with a null group and a null item should each bind without throwing and leave every badge INVISIBLE. A group with no materials should get clip 1.0. Duplicated ids should clamp to 1.0. The ordinary two-of-five case should still give 0.4 with the badge visible.

@@ -4,7 +4,8 @@
  * hashCode to the material ids promoted to it. Each id is matched against the promotion materials
  * in the DataContainer and counted for the first, second or third material group. A badge appears
  * only when its group has a count, clipped to the share of that group's materials that were
- * promoted.
+ * promoted and never beyond the full badge. Missing or incomplete promotion data leaves the badges
+ * hidden instead of failing the row.
  */
 package com.melmeren.empowernetworking.adapters;
 
@@ -85,50 +86,33 @@
         holder.program2.setVisibility(View.INVISIBLE);
         holder.program1.setVisibility(View.INVISIBLE);
 
-        // Keys are the decimal string of the contact's hashCode, for example "12345".
-        if(promoted!=null && promoted.keySet().contains(""+contact.hashCode())) {
-            Integer[] items = promoted.get("" + contact.hashCode());
-            int group1Promoted = 0, group2Promoted = 0, group3Promoted = 0;
+        // Keys are the decimal string of the contact's hashCode, for example "12345". A key that
+        // maps to null, or promotion data that is missing or incomplete, leaves the badges hidden.
+        Integer[] items = promoted != null ? promoted.get("" + contact.hashCode()) : null;
+        if(items != null && hasPromotionData()) {
             List<Group> groups = data.getPromotionMaterialWrapper().get().group;
+            int[] groupPromoted = new int[3];
 
             // Each promoted id is matched to its material, and the material's group id picks the
-            // counter; groups after the third, and ids with no matching material, are not counted.
+            // counter; groups after the third, null ids, materials or groups, and ids with no
+            // matching material are not counted.
             for(Integer item : items) {
+                if(item == null) {
+                    continue;
+                }
                 for(Material material : data.getPromotionMaterialWrapper().get().material) {
-                    if(material.id.equals(item)) {
-                        if (material.group.equals(groups.get(0).id)) {
-                            group1Promoted++;
-                        } else if(groups.size()>1 && material.group.equals(groups.get(1).id)) {
-                            group2Promoted++;
-                        } else if(groups.size()>2 && material.group.equals(groups.get(2).id)) {
-                            group3Promoted++;
+                    if(material != null && item.equals(material.id)) {
+                        int index = groupIndexOf(groups, material.group);
+                        if(index >= 0) {
+                            groupPromoted[index]++;
                         }
                     }
                 }
             }
 
-            // share is the promoted count over the group's material count: 2 promoted out of 5
-            // gives 0.4 for setClipPercentage, and the group's picture is loaded into the badge.
-            if(group1Promoted>0) {
-                float share = group1Promoted/(float) data.getPromotionMaterialWrapper().get().group.get(0).materials.size();
-                holder.program1.setClipPercentage(share);
-                holder.program1.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(data.getPromotionMaterialWrapper().get().group.get(0).picture, holder.program1);
-            }
-
-            if(group2Promoted>0) {
-                float share = group2Promoted/(float) data.getPromotionMaterialWrapper().get().group.get(1).materials.size();
-                holder.program2.setClipPercentage(share);
-                holder.program2.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(data.getPromotionMaterialWrapper().get().group.get(1).picture, holder.program2);
-            }
-
-            if(group3Promoted>0) {
-                float share = group3Promoted/(float) data.getPromotionMaterialWrapper().get().group.get(2).materials.size();
-                holder.program3.setClipPercentage(share);
-                holder.program3.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(data.getPromotionMaterialWrapper().get().group.get(2).picture, holder.program3);
-            }
+            showBadge(holder.program1, groups, 0, groupPromoted[0]);
+            showBadge(holder.program2, groups, 1, groupPromoted[1]);
+            showBadge(holder.program3, groups, 2, groupPromoted[2]);
         }
 
         // Matching uses the set's equals and hashCode for Contact.
@@ -140,6 +124,19 @@
         return viewRoot;
     }
 
+    /**
+     * Promotion materials may not be loaded yet or may arrive incomplete; without a wrapper, a
+     * non-empty group list and a material list there is nothing to draw badges from.
+     */
+    private boolean hasPromotionData() {
+        if(data.getPromotionMaterialWrapper().get() == null) {
+            return false;
+        }
+        List<Group> groups = data.getPromotionMaterialWrapper().get().group;
+        return groups != null && !groups.isEmpty()
+                && data.getPromotionMaterialWrapper().get().material != null;
+    }
+
     public Set<Contact> getSelected() {
         return selected;
     }
@@ -147,4 +144,40 @@
     public void setPromoted(Map<String, Integer[]> promoted) {
         this.promoted = promoted;
     }
+
+    /**
+     * Returns the position of the group with the given id among the first three groups, or -1
+     * when the id is null or matches none of them. Null groups are skipped.
+     */
+    private int groupIndexOf(List<Group> groups, Object groupId) {
+        if(groupId == null) {
+            return -1;
+        }
+        int count = Math.min(groups.size(), 3);
+        for(int i = 0; i < count; i++) {
+            Group group = groups.get(i);
+            if(group != null && groupId.equals(group.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * share is the promoted count over the group's material count: 2 promoted out of 5 gives 0.4
+     * for setClipPercentage, and the group's picture is loaded into the badge. A group listing no
+     * materials, or fewer than were counted for it, draws the badge in full instead of passing an
+     * infinite or oversized share.
+     */
+    private void showBadge(ClipedImageView badge, List<Group> groups, int index, int count) {
+        if(count <= 0 || index >= groups.size()) {
+            return;
+        }
+        Group group = groups.get(index);
+        int total = group.materials != null ? group.materials.size() : 0;
+        float share = total > 0 ? Math.min(1f, count / (float) total) : 1f;
+        badge.setClipPercentage(share);
+        badge.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(group.picture, badge);
+    }
 }
